An announcement that is not addressed to everyone and lists no classrooms, no child groups and no children crashes when its icon color is requested: `color` throws `NoSuchElementException`. The color is requested while announcement views are being drawn, so a single announcement of this kind can bring down the screen instead of just looking plain. `color` should return a usable color for every announcement. When there is no recipient to take a color from, it should be the same shared color that announcements to everyone get. Announcements that already get a color today must keep exactly that color.

`color` decides between two sources. If `toAll` is set, or if there are no classrooms but at least one child group, it returns the resource color `new_nursery_announce_to_all_icon`. In every other case it takes the first classroom's `code` and, failing that, the first child's `color`. The classroom lookup is safe because it uses `firstOrNull()`, but the child lookup is `children.first()`, which throws on an empty list.

The cause is a gap in the condition. Having no classrooms leads to the shared color only when `childGroups` is not empty. When `childGroups` is empty as well, the code assumes that there must be a child, and nothing in the class guarantees that. The constructor accepts three independent lists and a flag, so all three lists can be empty while `toAll` is false. The comment in the else branch even states that this combination throws, so the hole is known but still open.

It matters because of where the method is called. The binding adapters for the announcement list pass `announce.color(view.context)` straight to `setColor` on a drawable and to `setBackgroundColor` on a view. An exception there surfaces while a view is being bound, and probably takes the whole list down with it. Such an announcement could plausibly arise when its recipients are no longer delivered with it, although I am inferring that and the data source would have to confirm it.

The fallback should be the shared color. It is the only color in this class that does not belong to a particular classroom or child, and the method already uses it for an audience that has no single color, namely child groups without classrooms. An announcement with no listed recipient fits the same description. A new neutral color would need a resource and a design decision, and returning 0 would draw a transparent icon, which hides the problem and looks broken.

The smallest repair would be to swap `first()` for `firstOrNull()` and repeat the `ContextCompat.getColor` call at the end of the else branch. That works, but it leaves two separate paths to the same resource, and the rule becomes harder to read. Widening the condition with `children.isEmpty()` is the other option. It would still leave `children.first()` in place, with its safety depending on a condition several lines above.

I prefer to split the question in two. A private property, `audienceColor`, answers whether the audience supplies a color, and is null when it does not. `color` then returns that value or falls back to the shared resource. Null covers all three reasons for the shared color: the flag, child groups without classrooms, and nobody listed. The resource lookup appears once, and no call is left that can throw on an empty list.

Take the failing input first: `toAll` false and `classrooms`, `childGroups` and `children` all empty. Today the condition evaluates to false, because `classrooms.isEmpty()` is true but `childGroups.isNotEmpty()` is false. The else branch runs, the classroom lookup gives null, and `children.first()` throws `NoSuchElementException`. With the new property the first two cases of the `when` do not match, both lookups in the last case give null, and `color` returns `new_nursery_announce_to_all_icon`.

Now take an input that works today: `toAll` false, one classroom whose `code` is -65536 (opaque red), and one child group. The present condition is false because `classrooms` is not empty, so the result is -65536. In the new property the second case also requires `classrooms` to be empty, so it is skipped and the last case gives -65536 again. A `code` of 0 stays 0 too, since the fallback reacts only to null and not to zero.

The order of the cases needs care. `toAll` has to come first, because an announcement to everyone gets the shared color even if classrooms or children are listed beside it. The child group case has to come before the child lookup, because an announcement with no classrooms, one group and some children gets the shared color today. If I simply tried classroom, then child, then the shared color, that announcement would silently switch to the first child's color.

The property is computed in a getter rather than stored. All of its inputs are `val` constructor parameters, so storing it would work, but the computation is only a few list checks and a stored value would add state for no benefit. Keeping it private leaves the class's surface as it is: `color(context: Context): Int` keeps its signature, and the adapters go on calling it unchanged. The only difference a caller can notice is a color where there used to be an exception.

Several comments have to follow the behavior. The header describes the shared color as being for announcements to everyone, which is already too narrow and would now also miss the empty audience. The remark about `NoSuchElementException` becomes false and has to go, while the example about child groups is still useful and belongs next to the case it explains. I also want the class documentation to say that the three recipient lists may be empty, including all at once, since that is the fact the old code overlooked.

A test should pin down the empty audience first, by checking that `color` returns the value of `new_nursery_announce_to_all_icon`. Around it I would cover `toAll` with a classroom listed, a child group with a child but no classroom, a classroom together with a child group, and a lone child. The first two must give the shared color, the third the classroom's `code`, and the last the child's `color`. These tests need a `Context` that can resolve resources, so they probably have to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Presentation model of one nursery announcement, bound to layouts through data binding. Every
  * field is fixed at construction except confirmed, which notifies observers through BR.confirmed
  * whenever it is set. color picks the icon color from the audience: a shared resource color for
- * announcements to everyone, otherwise the first classroom's or first child's color. equals and
- * hashCode compare all fourteen constructor values, confirmed included.
+ * announcements to everyone, to child groups without classrooms, or to no listed recipient at all,
+ * otherwise the first classroom's or first child's color. equals and hashCode compare all fourteen
+ * constructor values, confirmed included.
  */
 package jp.solnevan.kidsly.presentation.nursery_announce
 
@@ -22,6 +23,16 @@
 
 /**
  * アプリ用に変更したモデルクラス
+ *
+ * The recipient lists are independent of each other and of toAll. Any of them may be empty, and all
+ * three may be empty at once even when toAll is false.
+ *
+ * @param toAll true when the announcement is addressed to everyone; decides the icon color before
+ * any of the recipient lists is looked at
+ * @param children children addressed individually; the first one gives the icon color when there
+ * are neither classrooms nor child groups
+ * @param classrooms classrooms addressed as a whole; the first one gives the icon color
+ * @param childGroups child groups addressed as a whole; they have no icon color of their own here
  */
 class NurseryAnnounce(
         val id: NurseryAnnounceId,
@@ -41,6 +52,22 @@
 ) : ViewModel() {
 
     /**
+     * The color that the audience itself supplies, or null when it supplies none and color falls
+     * back to the shared to-all color. Empty lists never throw here: an announcement without any
+     * listed recipient still has to be drawn.
+     */
+    private val audienceColor: Int?
+        get() = when {
+            // The flag wins over any classroom or child that is listed beside it.
+            toAll -> null
+            // Example: no classrooms and one child group gives null, even when children are listed
+            // too; with classrooms present this case is skipped and the first classroom decides.
+            classrooms.isEmpty() && childGroups.isNotEmpty() -> null
+            // With neither classrooms nor children both lookups give null.
+            else -> classrooms.firstOrNull()?.code ?: children.firstOrNull()?.color
+        }
+
+    /**
      * Bindable so layouts can refresh when the flag changes after construction; the constructor
      * argument only seeds the backing field.
      */
@@ -53,16 +80,14 @@
             notifyPropertyChanged(BR.confirmed)
         }
 
+    /**
+     * Icon color of this announcement. Every combination of toAll and the recipient lists gives a
+     * color, so callers can use the result while binding a view without checking the audience.
+     */
     fun color(context: Context): Int {
-        // Example: toAll false, no classrooms and one child group gives the shared to-all color;
-        // toAll false with classrooms present falls through to the first classroom's code.
-        return if (toAll || (classrooms.isEmpty() && childGroups.isNotEmpty())) {
-            ContextCompat.getColor(context, R.color.new_nursery_announce_to_all_icon)
-        } else {
-            // With neither classrooms nor children, children.first() throws
-            // NoSuchElementException.
-            classrooms.firstOrNull()?.code ?: children.first().color
-        }
+        // Only null falls back to the shared color; a classroom or child color of 0 is kept.
+        return audienceColor
+                ?: ContextCompat.getColor(context, R.color.new_nursery_announce_to_all_icon)
     }
 
     override fun equals(other: Any?): Boolean {
